The four order calls (list, detail, the amount query and cancel) each repeat the same two checks: the HTTP status and body check, and the no-response branch with its network check, stack trace and two fixed Chinese messages. Only the endpoint, the response type and what goes to onSuccess actually differ between them. Any change to how failures are reported has to be copied four times, and the copies can quietly drift apart. The shared failure handling should be written once for the whole model. Every caller must keep receiving exactly the same success values and failure messages as today.

All four methods follow the same shape. Each builds a Retrofit call through the shared client and enqueues an anonymous Callback. In onResponse the method checks that `response.code() == 200`, then that `response.body() != null`, and then that the body's own `getCode()` is 200. A status other than exactly 200 sends "数据获取失败！" to onFailed, and so does a 200 with a null body. A body code other than 200 sends the body's `getErrMsg()`. In onFailure, `FunctionUtils.isNetworkGood()` picks the message. When it is true, the method prints the stack trace and sends "数据获取失败！". When it is false, it sends "网络连接失败，请检查您的网络后再试。" and logs nothing.

Four copies of this logic exist, one per method. The onFailure bodies are identical apart from the Call's type parameter. In the onResponse bodies, the outer status check, the null-body check and both of their else branches are identical. Only the innermost part differs: what goes to onSuccess, and the response type that getCode, getData and getErrMsg are called on. The fetch-failure string appears three times in each method and the network string once. Changing either message, or changing how an HTTP 401 or 500 is treated, means editing four places by hand. Missing one would make a single order screen behave differently from the others with no obvious sign. That duplication is the weakness. This class exists to run order requests and translate their outcomes for the presenter, and that translation should live in one place.

The outer checks can be shared, but the inner one cannot. The four response beans are OrderListResponse, OrderDetailResponse, ExpiredResponse and WantNewsResponse. Nothing in this class tells me they share a supertype that declares getCode, getData and getErrMsg, and I will not invent one or change the bean classes from here. So the helper for the outer checks only needs `Response<?>`: it reads `code()` and `body()`, and both exist on every Retrofit response whatever the body type. The body-code check stays in each method, where the concrete type is known and its getters can be called directly. That also leaves cancelOrder free to keep sending its fixed "订单已取消。" instead of body data.

I considered a heavier alternative: an abstract generic Callback subclass, with abstract hooks for reading the code, the error message and the success value, instantiated anonymously in each method. It would strip out more text. But it adds three overrides per call site and a class hierarchy for what amounts to two decisions. It would also make the detail, amount and cancel methods harder to read than a plain if on the body code. Two small private static methods keep the anonymous callbacks recognisable and keep each method's specific behaviour visible where it happens.

The first helper, `hasBody(Response<?> response, CallBackListener callBackListener)`, returns true only when `response.code() == 200 && response.body() != null`. In every other case it calls `callBackListener.onFailed("数据获取失败！")` and returns false. Each onResponse becomes a single `if (hasBody(...))` wrapping the existing inner if/else on `response.body().getCode() == 200`. When the helper returns false, nothing else runs in onResponse. That matches today's behaviour, where those cases reach only the else branches and each of them ends in exactly one onFailed call.

The order of evaluation matters for one case. Today a missing body is caught before getCode is read, so a 200 with an empty body can never throw a NullPointerException. In the helper the `&&` short-circuits after the status check, and the null test runs before the caller touches the body. The inner `response.body().getCode()` therefore only runs once the body is known to be non-null. A non-200 response with a body also never reaches getCode, just as now, because the status test fails first.

The second helper, `reportFailure(Throwable t, CallBackListener callBackListener)`, contains the isNetworkGood branch exactly as it stands: stack trace and fetch-failure message when the network is good, and only the network message otherwise. Every onFailure shrinks to one call. The comment in cancelOrder about the stack trace being printed only in the network-good branch is still true, but it now describes the helper, so it moves to the helper's doc comment. The longer comment in getOrderList about what onFailure means is cut down to its first clause, because the rest describes logic that now lives elsewhere. The list method's comment about nested checks also needs rewording, since the nesting is replaced by the helper call. The inline comment about 401 and 500 moves into hasBody's documentation.

Some comments stay where they are because they remain accurate. The detail method's note that the payload goes to onSuccess untouched still holds. So do the amount method's note about ExpiredResponse and cancelOrder's note about a refused cancel with body code 400 inside an HTTP 200. The file header describes a three-step test that every reply still goes through. I add one sentence there, and one to the class doc, saying that the first two steps and the no-response branch are shared. I leave the messages as literals inside the helpers rather than adding constants, because each string now appears in only a couple of lines within the helpers.

Take an example where the order list returns HTTP 500. Today the outer else runs and onFailed receives "数据获取失败！". Afterwards hasBody sees a code of 500, sends the same string and returns false, and the method does nothing more. Now take a cancel answered with HTTP 200 and a WantNewsResponse whose code is 400 and whose errMsg is "订单不可取消". Today onFailed receives "订单不可取消". Afterwards hasBody returns true, the inner check fails, and onFailed receives the same "订单不可取消". In both cases the listener gets one call with an identical argument.

A third case is an amount query that fails while offline. Today isNetworkGood is false, no trace is printed, and onFailed receives "网络连接失败，请检查您的网络后再试。". reportFailure follows the same branch and produces the same message, still with no trace. If the network is good and the call fails, for example on a malformed JSON body, the trace is printed and the generic message goes out, exactly as before.

The public surface does not change. The names getOrderList, getOrderDetail, getOrder5Amount and cancelOrder keep their signatures from IMyOrder, and the new helpers are private static. The presenter calls all four with the token from its view and a fresh CallBackListener, and a receiver test calls cancelOrder directly with an OrderCancelRequest. Both will compile unchanged and receive the same callbacks. No new import is needed, because Response, CallBackListener and FunctionUtils are already imported. The anonymous callbacks already capture callBackListener, and passing it on to a static method changes nothing about that capture.

A test should pin down the cases that now run through shared code and could regress all at once. A non-200 status must give exactly one onFailed with "数据获取失败！" and no onSuccess. A 200 with a null body must give the same result without throwing. A 200 whose body code is not 200 must forward the body's errMsg. A 200 with body code 200 must pass getData for list, detail and amount, and "订单已取消。" for cancel. A failure path with isNetworkGood forced false must give the network message. Since the existing test already drives cancelOrder, extending it to cover the refused-cancel and HTTP-error paths would exercise both helpers through a real call site.

One edge case is worth stating. Because hasBody takes `Response<?>`, it never inspects the body's fields. A body whose getCode returns 200 but whose getData is null still reaches onSuccess with null, exactly as it does today. Tightening that is a separate decision about what the views expect, and I leave it alone.

@@ -4,7 +4,8 @@
  * 200, then a non-null body, then a body code of 200. The list, detail and amount calls hand the
  * body's data to onSuccess, while cancelOrder hands over a fixed confirmation string instead.
  * Failures carry the server's errMsg when a body exists; otherwise they carry one of two fixed
- * messages, chosen by the network check when the call got no response.
+ * messages, chosen by the network check when the call got no response. The status and body-presence
+ * steps and the no-response branch are written once and shared by all four calls.
  */
 package com.example.harper_zhang.investrentapplication.model.impls;
 
@@ -26,7 +27,8 @@
 
 /**
  * Order calls for one member: list, detail, an amount query and cancel. Results go to onSuccess
- * and failures to onFailed, which serves every request here, not only logins.
+ * and failures to onFailed, which serves every request here, not only logins. Only the body-code
+ * check and the success value differ per call; the rest goes through hasBody and reportFailure.
  */
 public class MyOrderModel implements IMyOrder {
     @Override
@@ -35,37 +37,22 @@
         call.enqueue(new Callback<OrderListResponse>() {
             @Override
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
-                // Status, body and body code are checked in nested order, so a missing body is
-                // caught before getCode is read; a 200 with no body ends in the fixed
-                // fetch-failure message.
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            callBackListener.onSuccess(response.body().getData());
-                        } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
+                // Status and body presence are settled by hasBody before getCode is read, so a
+                // missing body never reaches the body-code check; a 200 with no body ends in the
+                // fixed fetch-failure message.
+                if (hasBody(response, callBackListener)) {
+                    if (response.body().getCode() == 200) {
+                        callBackListener.onSuccess(response.body().getData());
                     } else {
-                        callBackListener.onFailed("数据获取失败！");
+                        callBackListener.onFailed(response.body().getErrMsg());
                     }
-                } else {
-                    // Any status other than exactly 200, such as 401 or 500, ends here without
-                    // reading the error body.
-                    callBackListener.onFailed("数据获取失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderListResponse> call, Throwable t) {
-                // Retrofit reaches onFailure when the call failed without a usable response, so
-                // the network check here decides whether the user sees the generic message or the
-                // network-check message.
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                // Retrofit reaches onFailure when the call failed without a usable response.
+                reportFailure(t, callBackListener);
             }
         });
 
@@ -79,31 +66,20 @@
         call.enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            // The detail payload goes to onSuccess untouched, and shaping it for
-                            // display is left to the listener.
-                            callBackListener.onSuccess(response.body().getData());
-                        } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
+                if (hasBody(response, callBackListener)) {
+                    if (response.body().getCode() == 200) {
+                        // The detail payload goes to onSuccess untouched, and shaping it for
+                        // display is left to the listener.
+                        callBackListener.onSuccess(response.body().getData());
                     } else {
-                        callBackListener.onFailed("数据获取失败！");
+                        callBackListener.onFailed(response.body().getErrMsg());
                     }
-                } else {
-                    callBackListener.onFailed("数据获取失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                reportFailure(t, callBackListener);
             }
         });
     }
@@ -116,29 +92,18 @@
         call.enqueue(new Callback<ExpiredResponse>() {
             @Override
             public void onResponse(Call<ExpiredResponse> call, Response<ExpiredResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            callBackListener.onSuccess(response.body().getData());
-                        } else {
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
+                if (hasBody(response, callBackListener)) {
+                    if (response.body().getCode() == 200) {
+                        callBackListener.onSuccess(response.body().getData());
                     } else {
-                        callBackListener.onFailed("数据获取失败！");
+                        callBackListener.onFailed(response.body().getErrMsg());
                     }
-                } else {
-                    callBackListener.onFailed("数据获取失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<ExpiredResponse> call, Throwable t) {
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                reportFailure(t, callBackListener);
             }
         });
     }
@@ -151,34 +116,49 @@
         call.enqueue(new Callback<WantNewsResponse>() {
             @Override
             public void onResponse(Call<WantNewsResponse> call, Response<WantNewsResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 200) {
-                            callBackListener.onSuccess("订单已取消。");
-                        } else {
-                            // A cancel the server refuses, for example body code 400 inside an
-                            // HTTP 200 reply, reaches onFailed with the server's errMsg.
-                            callBackListener.onFailed(response.body().getErrMsg());
-                        }
+                if (hasBody(response, callBackListener)) {
+                    if (response.body().getCode() == 200) {
+                        callBackListener.onSuccess("订单已取消。");
                     } else {
-                        callBackListener.onFailed("数据获取失败！");
+                        // A cancel the server refuses, for example body code 400 inside an
+                        // HTTP 200 reply, reaches onFailed with the server's errMsg.
+                        callBackListener.onFailed(response.body().getErrMsg());
                     }
-                } else {
-                    callBackListener.onFailed("数据获取失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<WantNewsResponse> call, Throwable t) {
-                // The stack trace is printed only in the network-good branch, so a failure while
-                // offline is reported to the user without being logged.
-                if (FunctionUtils.isNetworkGood()) {
-                    t.printStackTrace();
-                    callBackListener.onFailed("数据获取失败！");
-                } else {
-                    callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
-                }
+                reportFailure(t, callBackListener);
             }
         });
     }
+
+    /**
+     * Status and body check shared by the four calls. Returns true only for HTTP status exactly
+     * 200 with a non-null body. Any other status, such as 401 or 500, or a 200 with no body has
+     * already been sent to onFailed with the fixed fetch-failure message, without reading the
+     * error body.
+     */
+    private static boolean hasBody(Response<?> response, CallBackListener callBackListener) {
+        if (response.code() == 200 && response.body() != null) {
+            return true;
+        }
+        callBackListener.onFailed("数据获取失败！");
+        return false;
+    }
+
+    /**
+     * Failure path shared by the four calls. The network check decides between the generic
+     * message and the network-check message, and the stack trace is printed only in the
+     * network-good branch, so a failure while offline is reported without being logged.
+     */
+    private static void reportFailure(Throwable t, CallBackListener callBackListener) {
+        if (FunctionUtils.isNetworkGood()) {
+            t.printStackTrace();
+            callBackListener.onFailed("数据获取失败！");
+        } else {
+            callBackListener.onFailed("网络连接失败，请检查您的网络后再试。");
+        }
+    }
 }
